Every picture test only follows the success path: the album or camera always answers RESULT_OK, and so does the crop. The result helper cannot deliver anything else. Nothing checks what happens when the user backs out of the chooser or of the crop, which is a common path. In that case a crop could start from missing data, or a stored header could be lost. The helper should be able to hand back any result code. A test should pin down that cancelling either step leaves the header, and its stored path, as they were.

The helpers in this test class model the round trip the activity goes through. `choose` taps the header or menu item 0 and clicks an entry in the dialog. `result` hands the captured request back through `receiveResult` and returns whatever activity was started next. `output` reads `EXTRA_OUTPUT` from a request. `result` always passes `Activity.RESULT_OK`, and its comment says so. As a result, none of the three tests can reach the branch of `onActivityResult` that handles a cancelled chooser or a cancelled crop.

That branch matters. A user who opens the album and presses back gets `RESULT_CANCELED` with no data. If the activity read `data.getData()` without looking at the result code, it would either throw or start a crop with a null source. The same applies to the crop. A cancelled crop writes no file, so the activity must not load the target path, store it under `main_pref_key_header_path`, or replace a header that is already shown. None of this is checked today.

The smallest change that opens this path is a result code parameter on `result`, placed before `data`. I considered a second method for cancelled results only. But the helper already sits between "deliver a result" and "see what starts next", and a cancelled pick is exactly the case where "what starts next" is interesting, because it should be nothing. One signature that takes the code keeps every call site explicit about what it delivers. The three existing callers change only by naming `Activity.RESULT_OK`, so their behavior and their checks stay identical. The crop results are delivered directly through `shadowOf(main).receiveResult` in the tests, so those lines need nothing.

`getNextStartedActivityForResult` returns null when nothing was started, so `result` can now return null. Its javadoc should say so, and the comment inside it should stop claiming the activity always gets `RESULT_OK`. The class comment describes `result` as handing the request back and returning the crop request. It needs the same correction, plus a line about the new test, so the overview does not describe only success paths.

The new test is built in three rounds on one activity.

First round: open the album chooser and deliver `RESULT_CANCELED` with null data, as a real chooser does. The test asserts that `result` returns null, meaning no crop was started. It then asserts that the header still samples 0xFFFF9800. The album test already shows that color after the stored file is deleted, and a fresh start with no stored path probably shows the same default. It also asserts that the header path preference is still absent.

Second round: set up a known state by the same steps the album test uses. Pick a blue PNG, receive the crop request, write the blue crop output, report success, and confirm the header is blue.

Third round: pick again, this time a red PNG written over the same cache file, and check that a crop with request code 2 was started. Then cancel that crop with null data. The header must still sample `Color.BLUE` and the preference must still hold `cropped.toString()`. Blue after the cancel means the activity neither loaded a half-finished crop nor reset the view. An unchanged preference means a later start would still find the picture.

I also assert that the album's own file still exists afterwards. The camera test expects the shot to be deleted once its crop succeeds. An album picture belongs to the user, so a cancelled crop of it must not delete the source.

Two example inputs show the difference. Today, `result(main, pick, new Intent().setData(picked))` delivers `RESULT_OK` with the picked Uri and returns the crop request, whose `requestCode` is 2. There is no call that can deliver anything else. After the change, `result(main, pick, Activity.RESULT_OK, new Intent().setData(picked))` does exactly the same. `result(main, pick, Activity.RESULT_CANCELED, null)` delivers a cancellation, and the test expects null back.

The edge I want pinned down is null data. Passing an empty `Intent` would be kinder to a careless implementation, but a real cancellation usually carries none. The test should fail if the activity dereferences it before checking the code.

I deliberately reuse the same cached file name and the same crop target in the third round. The target, `croppedUris[1]`, still holds the blue file from the second round, because the test writes nothing there on cancel. So the assertion is about what the activity shows and stores, not about a missing file. I do not assert anything about the target file itself, since the activity may legitimately prepare it before starting the crop.

The new assertions need `assertNull` and `assertTrue`, which come from the JUnit `Assert` class the file already imports from statically. They join the existing static imports in alphabetical order. I keep the `throws Exception`, the tab indentation, the helper names and the comment style of the other tests. The test name follows the sentence-like pattern of the existing ones.

@@ -3,9 +3,11 @@
  * camera. Each test opens the chooser dialog, feeds a generated PNG back as the chooser's result,
  * checks the crop request started from it, writes the crop's output file itself and then delivers
  * the crop result. The helpers are called in that order: choose returns the pick or capture
- * request, result hands that request back and returns the crop request, and output reads the file
- * the crop is asked to write. The tests then check the shown bitmap, shared preferences and files
- * on disk, and restart the activity through AppStart to see what persists.
+ * request, result hands that request back with a result code and returns the crop request, if one
+ * was started, and output reads the file the crop is asked to write. The tests then check the shown
+ * bitmap, shared preferences and files on disk, and restart the activity through AppStart to see
+ * what persists. One test cancels the chooser or the crop instead and checks that the header and
+ * its stored path are left as they were.
  */
 package com.fentedex.dogwhistle;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -143,13 +147,14 @@
 	}
 
 	/**
-	 * Hands back the result of request and returns the crop it starts.
+	 * Hands back the result of request with resultCode and returns the crop it starts, or null
+	 * when it starts none.
 	 */
 	private static ShadowActivity.IntentForResult result(MainActivity main,
-			ShadowActivity.IntentForResult request, Intent data) {
+			ShadowActivity.IntentForResult request, int resultCode, Intent data) {
 		// receiveResult matches request.intent to the started request, so the activity gets
-		// RESULT_OK and data under that request's code.
-		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, data);
+		// resultCode and data under that request's code.
+		shadowOf(main).receiveResult(request.intent, resultCode, data);
 		return shadowOf(main).getNextStartedActivityForResult();
 	}
 
@@ -167,7 +172,8 @@
 		assertEquals(0, pick.requestCode);
 
 		Uri picked = image(new File(main.getCacheDir(), "picked.png"), Color.BLUE);
-		ShadowActivity.IntentForResult crop = result(main, pick, new Intent().setData(picked));
+		ShadowActivity.IntentForResult crop = result(main, pick, Activity.RESULT_OK,
+				new Intent().setData(picked));
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(2, crop.requestCode);
 		assertEquals(picked, crop.intent.getData());
@@ -212,7 +218,8 @@
 		image(shot, Color.GREEN);
 		// The camera answers with no data, so the crop must take its source from the file the
 		// activity chose.
-		ShadowActivity.IntentForResult crop = result(main, capture, new Intent());
+		ShadowActivity.IntentForResult crop = result(main, capture, Activity.RESULT_OK,
+				new Intent());
 		assertEquals(2, crop.requestCode);
 		assertEquals(Uri.fromFile(shot), crop.intent.getData());
 
@@ -228,7 +235,7 @@
 		ActivityController<MainActivity> controller = AppStart.main();
 		MainActivity main = controller.get();
 		ShadowActivity.IntentForResult pick = choose(main, true, R.id.text_dialog_choose_album);
-		ShadowActivity.IntentForResult crop = result(main, pick,
+		ShadowActivity.IntentForResult crop = result(main, pick, Activity.RESULT_OK,
 				new Intent().setData(image(new File(main.getCacheDir(), "picked.png"), Color.WHITE)));
 		Uri cropped = output(crop);
 		assertEquals(main.croppedUris[0], cropped);
@@ -263,4 +270,37 @@
 		// the second start.
 		assertArrayEquals(saved, Files.readAllBytes(new File(cropped.getPath()).toPath()));
 	}
+
+	@Test
+	public void headerIsLeftAsItWasWhenTheChoiceOrTheCropIsCancelled() throws Exception {
+		MainActivity main = AppStart.main().get();
+		String key = main.getString(R.string.main_pref_key_header_path);
+		ShadowActivity.IntentForResult pick = choose(main, false, R.id.text_dialog_choose_album);
+		// A chooser left with the back key answers RESULT_CANCELED and no data, so no crop may
+		// start and the header keeps the color it shows without a picture.
+		assertNull(result(main, pick, Activity.RESULT_CANCELED, null));
+		assertEquals(0xFFFF9800, headerCentre(main));
+		assertNull(BaseActivity.preferences.getString(key, null));
+
+		pick = choose(main, false, R.id.text_dialog_choose_album);
+		Uri picked = image(new File(main.getCacheDir(), "picked.png"), Color.BLUE);
+		ShadowActivity.IntentForResult crop = result(main, pick, Activity.RESULT_OK,
+				new Intent().setData(picked));
+		Uri cropped = output(crop);
+		image(new File(cropped.getPath()), Color.BLUE);
+		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+		assertEquals(Color.BLUE, headerCentre(main));
+
+		// A second choice gets as far as the crop, which is then cancelled before it writes
+		// anything: the blue picture stays shown and its stored path stays as it was.
+		pick = choose(main, false, R.id.text_dialog_choose_album);
+		crop = result(main, pick, Activity.RESULT_OK,
+				new Intent().setData(image(new File(main.getCacheDir(), "picked.png"), Color.RED)));
+		assertEquals(2, crop.requestCode);
+		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(Color.BLUE, headerCentre(main));
+		assertEquals(cropped.toString(), BaseActivity.preferences.getString(key, null));
+		// The album's own picture is not the app's to delete, unlike a camera shot.
+		assertTrue(new File(picked.getPath()).exists());
+	}
 }
